The chosen car on the maintenance screen is remembered only as a list position. The list is reloaded every time the screen comes back and after every delete, so the position can end up on a different car than the one the user picked. Deleting any car also throws the selection back to the first car, even when the deleted car was not the chosen one. The selection should follow the chosen car itself across reloads and fall back to the first car only when that car no longer exists. Otherwise "立即保养" can start maintenance for the wrong vehicle.

Today the selection lives in the static `MaintainCarSwipeAdapter.pos`. `selectHandler` writes the row index from `msg.what`. The submit click reads `maintains.get(MaintainCarSwipeAdapter.pos)` to fill the extras for `SelectSpareActivity`. `getCars` runs from `onCreate`, again from every `onResume`, and from `deleteHanlder` after a delete. Each time it replaces `maintains` with whatever the server returns and builds a new adapter. Nothing connects the old index to the new list, so `pos` means "the n-th car of whatever list arrived last".

That causes three problems. If the user adds a car through `SelectBrandActivity` and the server returns it ahead of the others, the index now points one car earlier than the one chosen. `deleteHanlder` sets `pos` to 0 before reloading, so deleting an unrelated car drops the selection. And because `pos` is static, a value left over from an earlier visit survives into a fresh activity, where it may point past the end of a shorter list. In that case the submit click's `maintains.size() > 0` check does not protect the `get` call.

My plan is to keep the chosen car by its `id` instead of its position. The `id` is already used to delete a car, so it identifies a car. In `onCodeSuccess` of `getCars`, before `maintains` is replaced, I read the id of the car at the current `pos` from the old list. After parsing the new list, I look that id up and store its index back into `pos`, falling back to 0 when the id is null or missing. The adapter is built after this, so it probably draws the highlight on the right row straight away. I put the two small steps in private helpers next to `getCars`: one returns the selected id or null, the other returns the index of an id or 0.

I could also keep a separate static or instance field holding the selected id and update it in `selectHandler`. That would duplicate the state `pos` already holds and leave two values that could disagree. Deriving the id from `pos` and the outgoing list at reload time needs no new state. It also leaves `pos` as the only value the adapter and the submit click read, so the public static field keeps its meaning for the adapter.

With the remapping in place, `deleteHanlder` no longer needs to reset `pos` to 0 and refresh the old adapter. It can simply call `getCars`. The old adapter still holds the old list until the reply arrives, so the old `pos` still names a real car there. If that car is the one just deleted, the lookup fails and the selection falls to 0, which matches the previous behaviour for that case. Its comment has to change to say this.

On the submit click, I keep the size check and also require `pos < maintains.size()`. After a reload `pos` is always inside the list. The extra bound only matters if `selectHandler` writes an index past the end of the current list, and there it turns a crash into a no-op. The comment there needs updating as well.

Two examples. With cars [A, B, C], the user selects C, so `pos` is 2, then deletes A. Today `pos` becomes 0, the reload returns [B, C], and submitting sends B's extras. With the change, the remembered id is C's, the new list has C at index 1, `pos` becomes 1, and C's extras are sent. In the second example the user has [A, B, C] with B chosen (`pos` 1), adds D, and the server returns [D, A, B, C]. Today `pos` 1 now means A. With the change, B's id is found at index 2.

Edge cases: on the first load `maintains` is the empty list from `initData`, so the selected id is null and `pos` becomes 0. A stale static value from a previous visit no longer carries over. When the reply is an empty list, `pos` becomes 0, and the empty-list branch hides the maintain label anyway. The two overlapping requests at startup are harmless, because the second reply maps from the first. A test should cover the delete of a non-selected car above the selection, the delete of the selected car, a reload where a car is inserted in front, and a stale `pos` larger than the first list.

@@ -63,17 +63,13 @@
 	private boolean isOnce;
 	MaintainGuideAdapter maintainGuideAdapter;
 	/**
-	 * Runs after a successful delete. pos is reset to 0 because the old index could point past the
-	 * end of the shorter list. getCars then replaces the adapter with fresh data.
+	 * Runs after a successful delete. getCars replaces the adapter with fresh data and maps pos
+	 * back onto the car that was chosen, or onto the first car if the chosen one was deleted.
 	 */
 	Handler deleteHanlder = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (maintainAdapter != null) {
-				MaintainCarSwipeAdapter.pos = 0;
-				maintainAdapter.notifyDataSetChanged();
-			}
 			getCars();
 		}
 		
@@ -234,9 +230,13 @@
 
 			@Override
 			public void onCodeSuccess(String jsonResult) {
+				// The chosen car is remembered by id, so it stays chosen when the reloaded list
+				// has a different order or length.
+				String selectedId = getSelectedCarId();
 				maintains = new Gson().fromJson(jsonResult,
 						new TypeToken<ArrayList<Maintain>>() {
 						}.getType());
+				MaintainCarSwipeAdapter.pos = indexOfCar(selectedId);
 				// A new adapter is built on every reply. It receives both handlers and the list's
 				// right-view width, and its right-hand item click deletes that car.
 				maintainAdapter = new MaintainCarSwipeAdapter(
@@ -287,6 +287,33 @@
 	}
 
 	/**
+	 * Returns the id of the car at pos in the current list, or null when pos does not point at a
+	 * car.
+	 */
+	private String getSelectedCarId() {
+		int pos = MaintainCarSwipeAdapter.pos;
+		if (maintains != null && pos >= 0 && pos < maintains.size()) {
+			return maintains.get(pos).id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the car with the given id in the current list, or 0 when the id is
+	 * null or the car is no longer there.
+	 */
+	private int indexOfCar(String id) {
+		if (id != null && maintains != null) {
+			for (int i = 0; i < maintains.size(); i++) {
+				if (id.equals(maintains.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Only the id is sent. On success the handler reloads the whole list instead of removing the
 	 * row locally.
 	 */
@@ -387,9 +414,10 @@
 							com.torleren.platform.carmaintain.SelectBrandActivity.class);
 					startActivity(intentsubmit);
 				} else if (submitTV.getText().toString().equals("立即保养")) {
-					// The size check prevents indexing an empty list. With pos 1, the second car's
+					// The checks prevent indexing an empty list or reading past its end; getCars
+					// keeps pos inside the list on every reload. With pos 1, the second car's
 					// car_vol_id, id, car_name, car_type and car_vol are passed as extras.
-					if (maintains.size() > 0 ) {
+					if (maintains.size() > 0 && MaintainCarSwipeAdapter.pos < maintains.size()) {
 						Intent intenttospare = new Intent(this,SelectSpareActivity.class);
 						 intenttospare.putExtra("volumeId",
 						 maintains.get(MaintainCarSwipeAdapter.pos).car_vol_id);
